The socket task engine has no way to bound how long it waits. Opening the connection, the SSL handshake and every read of a response header or body block with no limit. A mid-tier device that stops answering, or a host that silently drops packets, can therefore hang the calling thread forever. The engine should accept an optional connect limit and an optional response limit, in milliseconds. When a limit runs out, the engine should report a BISException and not reuse the connection. Existing callers must keep today's behaviour of waiting indefinitely.

Today the engine opens its connection in `createSocketConnection` with the connecting constructors. For plain sockets it uses `new Socket(InetAddress, int)`. For SSL it uses `factory.createSocket(InetAddress, int)` and then `startHandshake()`. Both connect with the platform's default behaviour, and no read timeout is ever set on the socket. Once a request has been written, `waitForTaskResult` goes through `readResponseMessage` and `readResponseHeader`. Those methods loop on `responseStream.read(...)` until the 12-byte header and then the rest of the message have arrived. A read with no timeout blocks until data, EOF or an I/O error. If the server accepts the request and never answers, nothing in this file ever gives up.

I want two independent limits. The connect limit covers establishing the connection, and I think it should also cover the SSL handshake. From the caller's side the handshake is still "getting connected", and it can hang just as easily. The response limit covers each blocking read while a reply is awaited. Zero means "wait indefinitely", which is what `Socket.connect` and `setSoTimeout` already take zero to mean. So a zero default reproduces the present behaviour exactly.

The only construction of this class elsewhere in the program is in the managed connection factory. It calls the six-argument constructor. That signature has to keep working unchanged, so I keep it and let it delegate to a new eight-argument constructor, passing a `NO_TIMEOUT` constant of 0 for both limits. The new constructor stores `connectTimeout` and `responseTimeout` in fields before calling `createSocketConnection`, which reads them. I considered a setter instead. The connect limit, however, is only useful before the socket exists, and the socket is created inside the constructor, so constructor parameters are the natural fit.

To apply a connect limit, the socket has to be created unconnected and then connected with `connect(SocketAddress, int)`. I build one `InetSocketAddress` from `InetAddress.getByName(hostname)` and `Integer.parseInt(portnum)`. For the plain case I use `new Socket()`. For SSL I use `factory.createSocket()` followed by `connect`. Resolving the name still happens first, so an unknown host still lands in the existing `UnknownHostException` catch with the `UNKNOWN_HOST` text. Because the `InetAddress` came from `getByName(hostname)`, it keeps the host name. The HTTPS endpoint identification set through `SSLParameters` therefore still checks the certificate against the name the caller gave. A bad port or a negative limit raises `IllegalArgumentException` from the address or from `connect`. That falls into the existing `catch (Exception e)` and becomes a BISException carrying the exception's message, the same path a bad port takes today.

For the handshake, I set `sock.setSoTimeout(connectTimeout)` before `startHandshake()`. One wrinkle is the handshake's own `catch(IOException e)`, which turns every handshake failure into `SSL_PORT_MISMATCH_ERROR`. A `SocketTimeoutException` is an `IOException`, so a slow server would be misreported as a port mismatch. I add a more specific `catch(SocketTimeoutException e)` ahead of it that simply rethrows. The outer `catch (Exception e)` then wraps the timeout as a BISException with the timeout's own message. After either branch, `socket.setSoTimeout(responseTimeout)` replaces the handshake value, so the response limit governs every later read.

On the reading side, both read loops already catch `IOException` and throw `RESPONSE_MESSAGE_READ_IO_ERROR` with `socket.toString()`. A timeout would already arrive there, but leaving it at that is wrong. The server may still send its reply later. Requests and responses on this socket are matched purely by order, so the next `performTask` would read that stale reply as the answer to a different request. The same text alone is therefore not enough: after a timeout the connection must not be used again.

I add a small private method, `responseTimedOut`, that builds the BISException first, while `socket` is still set, and then closes the socket directly, ignoring any `IOException`. It returns the exception for the caller to throw. Both read loops get a `catch (SocketTimeoutException e)` ahead of the `IOException` catch, doing `throw responseTimedOut(e);`. The message text stays the same `RESPONSE_MESSAGE_READ_IO_ERROR`, and the cause is the `SocketTimeoutException`, so callers who care can tell a timeout from a reset. I reuse an existing message key rather than invent one that the message tables may not contain.

I deliberately close the raw socket instead of calling `close()`, because `close()` sets `socket` to null. If the pooling layer then tried another task on this engine, the write would fail, and its catch calls `socket.toString()`, which would turn a clean BISException into a NullPointerException. With the socket closed but still referenced, a later write fails with `REQUEST_MESSAGE_WRITE_IO_ERROR` as it should. A later `close()` from the factory still works. Closing the streams may fail quietly in the existing ignored catches. `isConnected()` stays true for a socket that was once connected, so `socket.close()` is called again, which is harmless on a closed socket, and the reference is cleared. The factory probably discards engines whose tasks throw. That should be checked, but the engine is safe either way.

One subtlety of `setSoTimeout` is that it limits each individual read, not the whole response. Take a response limit of 30000. If a large dataset arrives as several chunks, each under 30 seconds apart, it completes however long the total takes. That is the behaviour I want: a slow but live server is not cut off, and only silence is. With the default path nothing changes. The six-argument constructor passes 0 and 0, `connect(address, 0)` waits as the old constructor did, and `setSoTimeout(0)` is infinite. For a server that accepts the request but never replies, the old lines block in `responseStream.read` indefinitely. The new lines with a limit of 30000 throw a BISException after about 30 seconds of silence, and the socket is closed.

A test should pin down several things. Both constructors connect to a local server socket and complete a round trip with no limits. A server that accepts but never writes makes `performTask` throw a BISException whose cause is a `SocketTimeoutException`, within roughly the limit. A second `performTask` on that engine throws a BISException rather than reading a stale reply. `close()` afterwards does not throw. A negative limit surfaces as a BISException from the constructor. For SSL, a listener that accepts TCP but never speaks should produce a timeout-caused BISException during construction, not the port-mismatch text.

I also update the constructor documentation. The old comment should say that it waits indefinitely, and the new constructor needs its two parameters documented, including that the connect limit covers the SSL handshake and that zero means no limit.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +29,7 @@
 	private static final int EOF_VALUE = -1;
 	private static final int TASK_HEADER_VERSION = 1;
 	private static final int MAX_REQUEST_MESSAGE_SIZE = 1024 * 150;
+	private static final int NO_TIMEOUT = 0;
 
 
 	private BufferedOutputStream requestStream;
@@ -35,18 +38,36 @@
 	private Socket socket;
 	private int blockSize;
 	private String characterSet;
+	private int connectTimeout;
+	private int responseTimeout;
 
 
 	/**
 	 * Constructs and initializes a connection engine to the specified mid-tier device/port.
+	 * Waits indefinitely for the connection and for responses.
 	 *
 	 * @throws         com.fenrenix.bis.BISException
 	 */
 	BISSocketTaskEngineImpl(BISObject parent, String host, String port, boolean useSecureSockets, int blockSize, String characterSet) throws BISException {
+		this(parent, host, port, useSecureSockets, blockSize, characterSet, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Constructs and initializes a connection engine to the specified mid-tier device/port,
+	 * limiting how long it waits for the device.
+	 *
+	 * @param          connectTimeout    milliseconds to wait for the connection (and SSL handshake); 0 waits indefinitely.
+	 * @param          responseTimeout   milliseconds to wait for response data on each read; 0 waits indefinitely.
+	 * @throws         com.fenrenix.bis.BISException
+	 */
+	BISSocketTaskEngineImpl(BISObject parent, String host, String port, boolean useSecureSockets, int blockSize, String characterSet,
+							int connectTimeout, int responseTimeout) throws BISException {
 		super(parent);
 
 		this.blockSize = blockSize;
 		this.characterSet = characterSet;
+		this.connectTimeout = connectTimeout;
+		this.responseTimeout = responseTimeout;
 
 		// Create a request message
 		request = RequestMessage.create(MAX_REQUEST_MESSAGE_SIZE);
@@ -88,28 +109,41 @@
 	 */
 	private void createSocketConnection(String hostname, String portnum, boolean useSecureSockets) throws BISException {
 		try {
+			InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(hostname),
+					Integer.parseInt(portnum));
+
 			//create socket
 			if (!useSecureSockets) {
-				socket = new Socket(InetAddress.getByName(hostname),
-						Integer.parseInt(portnum));
+				Socket sock = new Socket();
+				sock.connect(address, connectTimeout);
+				socket = sock;
 			}
 			else {
 			    SSLSocketFactory factory = (SSLSocketFactory)SSLSocketFactory.getDefault();
-			    SSLSocket sock = (SSLSocket)factory.createSocket(InetAddress.getByName(hostname), 
-			    											Integer.parseInt(portnum));
+			    SSLSocket sock = (SSLSocket)factory.createSocket();
+			    sock.connect(address, connectTimeout);
 				// Check the server certificate against the host name, as HTTPS does
 				SSLParameters parameters = sock.getSSLParameters();
 				parameters.setEndpointIdentificationAlgorithm("HTTPS");
 				sock.setSSLParameters(parameters);
+				// The handshake is part of establishing the connection
+				sock.setSoTimeout(connectTimeout);
 				try{
 					sock.startHandshake();
 					// Set socket reference
 					socket = sock;
 				}
+				catch(SocketTimeoutException e){
+					// a slow server is not a port mismatch
+					throw e;
+				}
 				catch(IOException e){
 					throw new BISException(retrieveText(BISMessageKey.SSL_PORT_MISMATCH_ERROR));
 				}
 			}
+
+			// Limit how long each read may block while waiting for a response
+			socket.setSoTimeout(responseTimeout);
 
 			responseStream = new DataInputStream(socket.getInputStream());
 			requestStream = new BufferedOutputStream(socket.getOutputStream(), OUTPUT_BUFFER_SIZE);
@@ -562,6 +596,23 @@
 	}
 
 	/**
+	 * Called when no response data arrives within the response timeout. A late response
+	 * would otherwise be taken as the answer to the next request, so the socket is closed
+	 * and the connection cannot be used again.
+	 */
+	private BISException responseTimedOut(SocketTimeoutException e) {
+		BISException timeout = new BISException(retrieveText(BISMessageKey.RESPONSE_MESSAGE_READ_IO_ERROR, socket.toString()), e);
+
+		try {
+			socket.close();
+		} catch (IOException f) {
+			/* do nothing */
+		}
+
+		return timeout;
+	}
+
+	/**
 	 * Read the response header from the socket and return in a byte array
 	 * Throws error on EOF
 	 */
@@ -576,6 +627,9 @@
 			try {
 				read = responseStream.read(responseHeader, offset, readLen);
 			}
+			catch (SocketTimeoutException e) {
+				throw responseTimedOut(e);
+			}
 			catch (IOException e) {
 				// retrieve text
 				throw new BISException(retrieveText(BISMessageKey.RESPONSE_MESSAGE_READ_IO_ERROR, socket.toString()), e);
@@ -640,6 +694,9 @@
 		while (readLen > 0) {
 			try {
 				read = responseStream.read(chunk, 0, Math.min(readLen, chunk.length));
+			}
+			catch (SocketTimeoutException e) {
+				throw responseTimedOut(e);
 			}
 			catch (IOException e) {
 				// retrieve text
